The more-functions popup stays open when the user taps one of the other top buttons. Only the more button itself closes it. Tapping back finishes the page with the popup window still attached. Tapping cart or category sends the user onward with the menu still up, so it is probably still hanging there when they return. Any of these three buttons should close an open popup before doing its own job. The more button must keep toggling as it does today, and the tracking events and the actions behind each button must stay the same.

The click handler already treats the popup as something that can be on screen while the top buttons are tapped. The more button asks whether activity.sortWidget exists and is showing, and if so it dismisses it and returns. That branch only makes sense if a tap can reach the bar while the menu is up. The back, cart and category branches sit beside it and never look at the popup, so the handler knows about the state in one branch and ignores it in three.

Back is the worst of them. It records event 8704 and calls activity.finish() with the popup untouched. A popup window hangs off its activity's window, and when the activity is destroyed with one still attached, Android reports a leaked window. Cart and category are milder: they hand over to the ActionHandler service while the menu is still open. If that service opens another screen, which is probably what it does for the cart, the menu is still there on return. If category selection appears over the same page, the menu probably competes with it for space.

Take a user who opens the menu and taps back. Today sortWidget.isShowing() is true, event 8704 goes out, finish() runs, and isShowing() is still true at that point. With the change, event 8704 goes out, the menu is dismissed, and finish() then runs with nothing attached. Or take the same open menu and a tap on category: today the helper receives setType(3) with the menu up, and afterwards it receives the same setType(3) with the menu already closed.

The check the more button makes is exactly the one the other branches need, so I want it in one private method that closes the popup if it is showing and says whether it did. The more button uses the answer to decide whether to stop there, which keeps its toggle intact: an open menu closes and nothing is tracked, while a closed menu goes on to event 8701 and the code after it. The other three ignore the answer, because they have work to do either way.

I considered dismissing the popup once, ahead of the switch, for every click. That would break the toggle, since the more button would always find the menu closed and open it again straight away. It would also let an id that falls through to the default branch close the menu, which nobody asked for. Calling the method in the three branches that lead away is slightly longer but says precisely which buttons have this effect. Clearing the popup in the activity's own teardown could still be worthwhile for the system back key, and that has to be checked separately; it would not help cart or category, where the page may well stay alive.

Order matters a little. In the back branch the dismissal goes after the tracking call and before finish(), so the event still goes out first and the window is gone before the page starts closing. In the cart and category branches it goes first, before the service is fetched, so whatever the service brings up does not start underneath an open menu. If the popup has a dismiss listener, it will now run on these paths too; it already has to cope with being dismissed by the more button, so I expect no trouble, but it is worth a look.

The edge cases are small. Before the more button has ever been used, sortWidget is null, and the method has to return false without touching it. If the menu was opened and closed earlier, the object exists but is not showing, and again nothing happens. The popup object is kept after a dismissal, so the next tap on the more button can reuse it. The method is an ordinary helper and does not touch the instrumentation, so the more button's early return still has to make its own onClickEventExit call.

A test should open the menu, click each of back, cart and category in turn, and check that the popup is no longer showing by the time finish() or the service is called. It should repeat those clicks with sortWidget null and with a closed popup, expecting the same action and no dismissal. For the more button it should pin that a click on an open menu closes it without sending 8701, and that a click on a closed one does send it.

@@ -2,7 +2,9 @@
  * Single click handler for the list page's top buttons: it dispatches on the clicked view's id to
  * leave the page, toggle the more-functions popup, open the cart or open category selection. Every
  * exit path pairs NBSActionInstrumentation.onClickEventEnter with onClickEventExit, so any new
- * early return must call exit as well.
+ * early return must call exit as well. The buttons that lead away from the list (back, cart and
+ * category) close the more-functions popup first, so it is never left hanging over a page the
+ * user has moved on from.
  */
 package com.dangdang.buy2.legend.main;
 
@@ -46,6 +48,9 @@
 			case R.id.etv_back: {
 				//点击退出
 				activity.dataManager.trackEvent(8704, "floor=顶部返回");
+				// The popup is attached to this activity's window, so it has to be gone before
+				// the activity finishes.
+				dismissMoreMenu();
 				activity.finish();
 				break;
 			}
@@ -53,10 +58,8 @@
 				// The more button toggles: a popup that is showing is dismissed and nothing else
 				// happens; otherwise the popup is created once, reused, and shown below the
 				// button, shifted up by 50 dp.
-				if(activity.sortWidget != null && activity.sortWidget.isShowing()){
-					activity.sortWidget.dismiss();
-
-                    NBSActionInstrumentation.onClickEventExit();
+				if(dismissMoreMenu()){
+					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
 				activity.dataManager.trackEvent(8701);
@@ -69,6 +72,8 @@
 			}
 			case R.id.fl_cart: {
 				//小购物车
+				// Close the popup first so that it is not still open when the user comes back.
+				dismissMoreMenu();
 				ActionHandler fetchService = activity.dataManager.getService(ActionHandler.class);
 				// Cart and category both go through the data manager's ActionHandler service
 				// rather than opening screens here.
@@ -78,6 +83,8 @@
 			}
 			case R.id.tv_category: {
 				//类目选择
+				// Close the popup first so that it does not compete with category selection.
+				dismissMoreMenu();
 				ActionHandler fetchService = activity.dataManager.getService(ActionHandler.class);
 				fetchService.bindHelper(LegendParams.obtain().setType(3));
 				break;
@@ -87,4 +94,21 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * 收起更多功能弹窗
+	 * <p>
+	 * Closes the more-functions popup if it is showing. The popup object is kept, so the more
+	 * button can show it again later.
+	 *
+	 * @return true if the popup was showing and has been dismissed, false if there was nothing
+	 * to close
+	 */
+	private boolean dismissMoreMenu() {
+		if (activity.sortWidget == null || !activity.sortWidget.isShowing()) {
+			return false;
+		}
+		activity.sortWidget.dismiss();
+		return true;
+	}
 }
